The static text helpers can append one formatted long with a suffix, but two formatted longs with a separator between them take two calls that misuse the suffix as the separator. Callers should be able to append such a pair in one step, with existing output unchanged.

Today appendFormattedLong puts the string form of C_2.i(value) into the builder and then the suffix. That covers one value. The helper described right after it appends first, separator, second and suffix, and its example of 3, "x", 4 and ")" adds "3x4)", so it writes plain numbers. Nothing combines the two: a pair whose halves both go through C_2.i has no helper of its own. A caller has to know that the suffix of the first call can stand in for the separator, which is easy to get wrong and reads badly.

I add appendFormattedPair, which takes the builder first and then the pieces in the order they appear in the text. Its body is two calls to appendFormattedLong, the first with the separator as its suffix and the second with the real suffix. I prefer that to repeating the C_2.i call and its Object cast, because the formatting then stays in one place and a pair cannot drift from a single value. I also leave appendFormattedLong itself alone: giving it more parameters would disturb whoever calls it now, and it probably has callers elsewhere.

Take 10L, "-", 20L and ")". At present that needs appendFormattedLong(10L, "-", builder) followed by appendFormattedLong(20L, ")", builder). With the new method one call leaves the same text: the form of C_2.i(10L), then "-", then the form of C_2.i(20L), then ")". A single call such as appendFormattedLong(10L, ")", builder) still appends exactly what it does now.

Equal values are not collapsed, so 10L twice prints both halves. An empty separator or suffix simply adds nothing, and a null one comes out as the text "null", as a null suffix already does. A test should compare the pair against the two separate calls on a builder that already holds some text, which pins both the order and the fact that earlier content survives. The class comment describes what the static helpers append, so it should mention pairs too.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class. A provider builds a
  * channel-derived object from the current Airship channel, and the listener-event and consumer
  * callbacks forward to player or controller listeners. Static helpers append numbers or formatted
- * values to a StringBuilder. The type field is set by whichever constructor is used and decides
- * only which branch invoke() takes.
+ * values, singly or as separated pairs, to a StringBuilder. The type field is set by whichever
+ * constructor is used and decides only which branch invoke() takes.
  */
 package app.urbanairship.actions;
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Appends first, separator, second and suffix in that order, with both values formatted the
+     * way appendFormattedLong formats a single one. Equal values are still written twice.
+     */
+    public static void appendFormattedPair(
+            StringBuilder builder,
+            long first,
+            String separator,
+            long second,
+            String suffix) {
+        appendFormattedLong(first, separator, builder);
+        appendFormattedLong(second, suffix, builder);
+    }
+
+    /**
      * Appends first, separator, second and suffix in that order; for example, 3, "x", 4 and ")"
      * add "3x4)".
      */
